The long-hold button behaves badly at the edges of a hold. If it is held just past the point where repeats start, and released before the platform's own long-press timeout, the listener gets its repeat callback and the normal click fires as well. One press then counts twice. Sliding the finger off the button does not stop the repeats: they keep firing until the finger lifts, even though the button no longer looks pressed. Once repeats have started, releasing should produce no click. Leaving the button, or the button leaving the window, should end the hold at once. Quick taps should still click as they do today.

Today ACTION_DOWN queues message 0 after mIsLongHoldMillisecond, which is 200 ms. handleMessage calls onLongHold with the view id and queues the next message after mMillisecond. Only ACTION_UP and ACTION_CANCEL remove the pending message. The event is always passed on to super.onTouchEvent, so the ImageButton manages its own pressed state and clicks. The field mIsLongHold looks meant to record that a hold is under way, but the code only ever sets it to false. Nothing reads it.

The double count comes from two clocks that do not agree. Our repeats start at 200 ms. The platform's long click, which the constructor's listener consumes by returning true, fires only after the system long-press timeout, and that is usually around half a second. Suppose the user holds for 300 ms. The present code delivers one onLongHold at 200 ms. Then ACTION_UP reaches the platform before its long press has fired, so performClick runs and any click listener fires too. That is two actions for one gesture. On the remote navigation buttons, whose owner registers itself as the long-hold listener for all four directions, this probably means a double step. A 100 ms tap queues a message that never fires, and only the click happens, which is right.

The fix for the click is to let mIsLongHold do its job. handleMessage sets it to true before it calls the listener. On ACTION_UP, if the flag is set, I still have to give the platform something: if I simply swallowed the up, the button would stay drawn as pressed and the platform's pending long-press and tap callbacks would stay queued. So I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, pass the copy to super.onTouchEvent, recycle it and return true. The cancel path clears the pressed state and removes the pending callbacks without performing a click. I considered calling setPressed(false) and leaving out super, but that clears only the visual state and leaves the platform's own tap and long-press bookkeeping half done. The cancel route is the one the framework already handles fully.

For sliding off, the platform itself drops the pressed state once the finger leaves the view by more than the touch slop. I mirror that on ACTION_MOVE with a small bounds check, using ViewConfiguration's scaled touch slop, so our repeats stop at the same point where the button stops looking pressed. That needs the ViewConfiguration import. The framework's own point-in-view helper with slop is not public API, so the check is written out: x and y must lie within minus slop and the width or height plus slop. Once the finger is out, stopLongHold clears the flag and the pending message. If the finger comes back onto the button, the repeats do not restart. That matches how the platform treats a press that has left the view.

Because four touch phases and detachment all need the same reset, I put it in one private helper that clears mIsLongHold and calls removeMessages(0). ACTION_DOWN calls it first too, so a stray down without a matching up cannot leave two chains of messages running. I also override onDetachedFromWindow to call it. The handler is an inner class that keeps queuing itself indefinitely, so a button removed mid-hold would otherwise keep calling the listener for a view that is no longer on screen.

Consider a hold of 650 ms with setDuration(100), the way the circle layout probably sets it. Callbacks land near 200, 300, 400, 500 and 600 ms. With the present code the platform long click also fires around 500 ms and is consumed, so there is no click, and the behaviour looks correct only because the hold outlasted the system timeout. With the new code the same hold gives the same five callbacks and no click, but now because mIsLongHold is true at release, whatever that timeout is. The 300 ms hold from before gives one callback and no click, where the present code gives one callback and a click.

The header comment has to change, since it says only ACTION_UP or ACTION_CANCEL removes the pending message. It should also say that a hold which has fired does not click. The same goes for the comment in handleMessage about what stops the rescheduling. The comment before super.onTouchEvent needs narrowing: passing events on still drives the pressed state, but normal clicks now come only from taps that released before the first repeat. The long-click listener in the constructor stays. It still keeps the platform long press from doing anything else.

Callers are not affected at the API level. setLongHoldListener and setDuration keep their signatures and meaning, and onLongHold still receives getId(). The only change a caller can notice is intended: no click after a hold that has started repeating, and no repeats after the finger has left the button.

A test should pin down several cases. A tap shorter than 200 ms yields one click and no onLongHold. A 300 ms hold yields one onLongHold and no click, and the button ends unpressed. A hold followed by a move well outside the bounds stops further callbacks, and the button ends unpressed. A move inside the slop margin keeps the repeats going. Detaching during a hold stops the callbacks. A second ACTION_DOWN without an up still produces a single repeat chain.

@@ -1,8 +1,9 @@
 /*
  * An image button that, once held for 200 ms, calls its long-hold listener with its own view id
- * and repeats that call every mMillisecond until release or cancel. ACTION_DOWN schedules the
- * first message, handleMessage reschedules the next one, and ACTION_UP or ACTION_CANCEL removes
- * whatever is pending.
+ * and repeats that call every mMillisecond until the hold ends. ACTION_DOWN schedules the
+ * first message, handleMessage reschedules the next one, and the hold ends on ACTION_UP,
+ * ACTION_CANCEL, when the finger slides off the button, or when the view is detached.
+ * A hold that has delivered at least one callback does not also fire a click on release.
  */
 package com.quavorio.jblmusicflow.device.control.bds3.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.quavorio.jblmusicflow.config.LogTool;
@@ -30,11 +32,12 @@
 	private Handler mHandler = new Handler() {		
 			@Override
 			public void handleMessage(Message msg) {
+				mIsLongHold = true;
 				if (mLongHoldButtonListener != null) {
 					mLongHoldButtonListener.onLongHold(getId());
 				}
-				// Reschedules itself even with no listener; only ACTION_UP or ACTION_CANCEL removes the pending
-				// message.
+				// Reschedules itself even with no listener; only the end of the hold (release, cancel,
+				// sliding off or detaching) removes the pending message.
 				mHandler.sendEmptyMessageDelayed(0, mMillisecond);
 			}			
 	};
@@ -64,6 +67,12 @@
 		mMillisecond = millisecond;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLongHold();
+		super.onDetachedFromWindow();
+	}
+	
 
 
 	@Override
@@ -71,15 +80,44 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			stopLongHold();
 			mHandler.sendEmptyMessageDelayed(0, mIsLongHoldMillisecond);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button ends the hold, at the same point the platform drops the pressed state.
+			if (!isInsideView(event.getX(), event.getY())) {
+				stopLongHold();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (mIsLongHold) {
+				// The hold already delivered its callbacks; hand the platform a cancel instead of the up
+				// so the pressed state clears without a click.
+				stopLongHold();
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			stopLongHold();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mIsLongHold = false;
-			mHandler.removeMessages(0);
+			stopLongHold();
 			break;	
 		}
-		// Passed on so the button still shows its pressed state and fires normal clicks.
+		// Passed on so the button still shows its pressed state and fires clicks for taps released
+		// before the first long-hold callback.
 		return super.onTouchEvent(event);
 	}
+	
+	private void stopLongHold() {
+		mIsLongHold = false;
+		mHandler.removeMessages(0);
+	}
+	
+	private boolean isInsideView(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
 }
